The request schema check decides on its own, with no way to change it, which HTTP methods have their body read and checked: only POST, PUT and PATCH. It also rejects any such request that arrives without a body, answering 500 "No request payload sent". Some resources take a POST with no body at all, and deployments that send bodies with other methods cannot have them checked. Operators should be able to set both through handler properties in the API definition. When nothing is configured, the handler must behave exactly as it does today.

Today handleRequest decides whether to read a body with a fixed comparison of httpMethod against "POST", "PUT" and "PATCH". Inside that branch it calls HandlerUtils.buildMessagePayload. It then answers 500 through handleFailure with getInternalError("No request payload sent") whenever the Optional it gets back is empty. That covers two different cases: the build throws an OpenBankingException, or the build succeeds but there is simply no body. Every other method skips the body completely and is validated with headers, path and method only.

This causes two problems. First, a resource whose OpenAPI operation has an optional request body, or none at all, cannot be called with POST through this handler. The request is refused with a 500 before the validator ever sees it, even though the schema itself would accept it. The 500 also points the client at the gateway rather than at the request. Second, the list of body-carrying methods is baked into the code. A deployment whose specification defines a body on, say, DELETE gets that body ignored with no warning.

The cleanest fix that stays within this handler's job is to let the handler be configured the way Synapse API handlers usually are. Synapse handlers take named properties from the API definition and hand each value as a String to a matching public setter. I add two such properties. One lists the HTTP methods whose body is read. The other lists elected resources that may be called with one of those methods but without a body. Both default to today's behaviour: POST, PUT and PATCH, and an empty set of optional resources. A handler built with the no-argument constructor, which is how the existing test host creates it, therefore behaves identically.

I considered a single global switch that turns off the "body required" rule. That is too coarse. Most Open Banking write operations do require a body, and a missing one should still be caught early with the existing reply. A per-resource list keyed by the same value that handleRequest already reads from API_ELECTED_RESOURCE is precise and needs nothing new from the message context. That value is probably the resource's URI template, so operators would list templates exactly as they appear in the API definition.

I also considered skipping validation entirely for listed resources. I reject that. A listed resource still goes through addSwaggerAsLocalEntry and validateRequest, only without a body. If the operation in the definition does declare a required body, the validator will still report it and the client gets the usual 400 with the error list. The configuration only moves the "is a body needed" decision from hard-coded logic to the schema. It does not weaken the check.

Read failures need care. Right now an OpenBankingException during the build is only logged, and the emptiness check then produces the 500. If I simply exempted optional resources from that check, a genuine read error on such a resource would slip through and be validated as if no body had been sent. To prevent that, the handler records that the read threw. It answers 500 in that case regardless of the resource list, with the same "No request payload sent" text as before, so no client-visible message changes. Only the case of a successful build that returns an empty Optional on a listed resource is allowed to continue. I am assuming buildMessagePayload probably returns an empty Optional for a request with no body. That is the case this feature targets, and a test should pin it down.

Parsing the property values: both are comma-separated. Entries are trimmed and blank ones dropped, so "POST, PUT ,," yields POST and PUT. Method names are upper-cased with Locale.ROOT, because the comparison against httpMethod is exact, the same as the current equals calls. "post" in the configuration should still match a POST request, while a lower-case method on the wire still does not match, as today. Resource paths are kept as written, because URI templates are case-sensitive. Ordered sets keep the configured order, and the getters join them back with commas, which is useful when checking the effective configuration. Both sets are stored unmodifiable.

One edge case is an empty or all-blank method list. Treating it as "read no bodies" would silently turn off body validation for every write operation, almost certainly by mistake. So the setter logs a warning and keeps the POST, PUT and PATCH default. An empty or null resource list just means no optional resources, which is the default anyway.

Example one: a POST to a resource whose template is listed as optional, sent with no body. Under the present lines, requestPayload stays empty and the client receives 500 with the getInternalError body for "No request payload sent". Under the new lines, no exception was thrown and the resource is listed, so the request continues. The RequestValidation model gets no payload. If the definition marks the body as not required, the report is empty and handleRequest returns true. If the definition does require it, the client gets 400 with the validator's error list.

Example two: the method list is configured as "POST,PUT,PATCH,DELETE" and a DELETE arrives with a JSON body. Today the body is never read, and the request is validated without it. With the new configuration, buildMessagePayload runs and the body goes into the model, so the schema check covers it. If the same DELETE arrived with no body and its resource is not listed as optional, it would now get the 500 reply, just as POST does today.

The comments need mending, since several state the fixed method list. The file header says the body is gathered "for POST, PUT and PATCH only". The comment above requestPayload says it stays empty for methods other than those three. The comment on the model says the payload is unset "for body-less methods". The comment inside the try says a build error leads to 500, and it should now say this holds even for optional-body resources. The class Javadoc should describe the two properties, because operators will look there for their names.

Everything else stays as it is: the swagger entry key, the content-type handling, the 500 for a missing definition, the 400 for schema errors, the way handleFailure drains and replies, and the pass-through handleResponse. The setters, the getters, the parseList helper, the two small predicate helpers and the three new fields are the only new public or private members. No existing name changes, and the test host's construction with the default constructor still compiles and gets the same behaviour.

Tests should pin down several things. With no properties set, a body-less POST still gets 500 and a GET is validated without reading a body. A configured method list is honoured case-insensitively on the configuration side. A blank method list falls back to the default. A listed resource called without a body reaches the validator. A listed resource whose body read throws still gets 500 with the unchanged message.

The imports grow by Arrays, Collections, LinkedHashSet, Locale and Set, all from java.util. The warning uses the existing commons-logging Log, and String.join is standard since Java 8, which the file already needs for Optional.

@@ -1,7 +1,8 @@
 /*
  * Checks each incoming API request against the OpenAPI definition of the API it targets before the
  * request is passed on. handleRequest gathers the elected resource, the HTTP method, the headers
- * and, for POST, PUT and PATCH only, the body into a RequestValidation. It makes sure the matching
+ * and, for the configured payload methods only (POST, PUT and PATCH unless set otherwise), the body
+ * into a RequestValidation. It makes sure the matching
  * definition is registered under a key built from the deployed specification, API name and
  * version, then asks the validator from RequestValidationFactory for a report. Every failure goes
  * through handleFailure, which drains the request, sets a JSON error body with setFaultPayload and
@@ -16,8 +17,13 @@
 import com.miverex.finance.open.banking.gateway.uk.DynamicClientRegistrationHandler;
 import com.miverex.finance.open.banking.gateway.util.HandlerUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.axis2.AxisFault;
 import org.apache.commons.logging.Log;
@@ -32,10 +38,32 @@
 
 /**
  * Verifies the request payload against the swagger definition.
+ * <p>
+ * Two optional handler properties can be set in the API definition. "payloadMethods" is a
+ * comma-separated list of HTTP methods whose request body is read and validated (POST, PUT and PATCH
+ * by default). "payloadOptionalResources" is a comma-separated list of elected resources that may be
+ * called with one of those methods but without a body; such requests are still validated, without
+ * a payload.
  */
 public class RequestSchemaValidationHandler extends AbstractHandler {
 
     private static final Log log = LogFactory.getLog(DynamicClientRegistrationHandler.class);
+
+    /**
+     * HTTP methods whose request body is read and validated when no payloadMethods property is set.
+     */
+    private static final Set<String> DEFAULT_PAYLOAD_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    /**
+     * HTTP methods whose request body is read and validated.
+     */
+    private Set<String> payloadMethods = DEFAULT_PAYLOAD_METHODS;
+
+    /**
+     * Elected resources that may be called with one of the payload methods but without a body.
+     */
+    private Set<String> payloadOptionalResources = Collections.emptySet();
 
     /**
      * Validates the request against the swagger definition.
@@ -54,8 +82,8 @@
         // stored.
         String swaggerEntryKey = deployedSpec.concat(apiName).concat(specVersion);
         String httpMethod = axis2MessageContext.getProperty("HTTP_METHOD_OBJECT").toString();
-        // Stays empty for methods other than POST, PUT and PATCH, so those requests are validated
-        // without a body.
+        // Stays empty for methods outside payloadMethods, so those requests are validated without a
+        // body. It also stays empty when a resource in payloadOptionalResources is sent without one.
         Optional<String> requestPayload = Optional.empty();
 
         // getValidator returns a new UK validator for every spec name, including unknown ones.
@@ -66,15 +94,19 @@
         // is.
         String contentType = (String) headers.get("Content-Type");
 
-        if ("POST".equals(httpMethod) || "PUT".equals(httpMethod) || "PATCH".equals(httpMethod)) {
+        if (isPayloadMethod(httpMethod)) {
+            boolean payloadReadFailed = false;
             try {
                 // A build error is only logged here. The payload then stays empty, and the check
-                // below answers with 500.
+                // below answers with 500, even for resources whose body is optional.
                 requestPayload = HandlerUtils.buildMessagePayload(axis2MessageContext, headers);
             } catch (OpenBankingException e) {
                 log.error("Error while accessing the message request body.", e);
+                payloadReadFailed = true;
             }
-            if (!requestPayload.isPresent()) {
+            // A missing body is accepted only for resources listed as optional. The schema then
+            // decides whether the operation needs one.
+            if (payloadReadFailed || (!requestPayload.isPresent() && !isPayloadOptional(resourcePath))) {
                 String errorMessageJson = validateRequest.getInternalError("No request payload sent");
                 handleFailure(messageContext, errorMessageJson, 500);
                 return false;
@@ -84,8 +116,8 @@
         RequestValidation requestValidation = new RequestValidation();
         requestValidation.setResourcePath(resourcePath);
         requestValidation.setHttpMethod(httpMethod);
-        // The payload is set only when one was read, so it stays unset on the model for body-less
-        // methods.
+        // The payload is set only when one was read, so it stays unset on the model for methods
+        // outside payloadMethods and for optional-body resources sent without one.
         requestPayload.ifPresent(requestValidation::setRequestPayload);
         requestValidation.setRequestHeaders(headers);
         requestValidation.setContentType(contentType);
@@ -120,6 +152,75 @@
     @Override
     public boolean handleResponse(MessageContext messageContext) {
         return true;
+    }
+
+    /**
+     * Sets the HTTP methods whose request body is read and validated, from the payloadMethods
+     * handler property. Names are trimmed and upper-cased, and blank entries are dropped. A value
+     * without any names keeps the default of POST, PUT and PATCH.
+     * @param payloadMethods Comma-separated HTTP method names, for example "POST,PUT".
+     */
+    public void setPayloadMethods(String payloadMethods) {
+        Set<String> methods = parseList(payloadMethods, true);
+        if (methods.isEmpty()) {
+            log.warn("No HTTP methods given in payloadMethods, using the default " + DEFAULT_PAYLOAD_METHODS);
+            this.payloadMethods = DEFAULT_PAYLOAD_METHODS;
+        } else {
+            this.payloadMethods = methods;
+        }
+    }
+
+    /**
+     * @return The configured payload methods as a comma-separated list.
+     */
+    public String getPayloadMethods() {
+        return String.join(",", payloadMethods);
+    }
+
+    /**
+     * Sets the elected resources that may be called with a payload method but without a body, from
+     * the payloadOptionalResources handler property. Entries are trimmed and compared exactly with
+     * the elected resource, and blank entries are dropped.
+     * @param payloadOptionalResources Comma-separated resource paths as elected for the request.
+     */
+    public void setPayloadOptionalResources(String payloadOptionalResources) {
+        this.payloadOptionalResources = parseList(payloadOptionalResources, false);
+    }
+
+    /**
+     * @return The configured optional-body resources as a comma-separated list.
+     */
+    public String getPayloadOptionalResources() {
+        return String.join(",", payloadOptionalResources);
+    }
+
+    private boolean isPayloadMethod(String httpMethod) {
+        return payloadMethods.contains(httpMethod);
+    }
+
+    private boolean isPayloadOptional(String resourcePath) {
+        return payloadOptionalResources.contains(resourcePath);
+    }
+
+    /**
+     * Splits a comma-separated handler property into its trimmed, non-blank entries.
+     * @param value The property value, may be null.
+     * @param upperCase Whether entries are upper-cased.
+     * @return The entries in their configured order.
+     */
+    private static Set<String> parseList(String value, boolean upperCase) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (value == null) {
+            return Collections.unmodifiableSet(entries);
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            entries.add(upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed);
+        }
+        return Collections.unmodifiableSet(entries);
     }
 
     /**
